When a load-more request fails, the list has no honest way to say so. The loading row has a spinner and a text, and a screen can only remove it, so the failure goes unnoticed, or keep it, which leaves the spinner turning for good and blocks any further load. Screens need to report a failed load in that same bottom row: the spinner stops, a message of the screen's choosing appears, and a tap on the row asks for the same page again. Existing screens that only show and hide the row must behave exactly as they do now.

Today the layout owns a single footer row, a small spinner beside a TextView, and it has two states. The row is either detached, with isLoading false, or attached, with isLoading true. setLoading flips between them and acts only when the value changes. onScrollStateChanged attaches the row and calls onLoadMore when the list comes to rest on its last row, as long as canLoad is set, no refresh runs, a listener exists and isLoading is false. setLoadingContext changes the text, and the screens call it with "正在加载" before hiding the row with setLoading(false).

That leaves nothing for the case where the request behind onLoadMore fails. A screen has two choices. It can call setLoading(false): the row disappears, the last data row is visible again, and the user gets no sign that anything went wrong. The next attempt only comes if they happen to drag the list and it settles at the bottom again. Or it can leave the row attached. Then isLoading stays true, the scroll handler never passes its !isLoading test again, and the spinner keeps turning under a list that will never grow. Neither choice tells the user the truth, and the second one locks load-more out until the screen is left.

What I want is a third look for the same row: a failure. The spinner is hidden, a text the screen chooses is shown, and a tap on the row runs the load again. The row remains the footer the layout already manages, so it can be neither added twice nor removed while absent. The simplest way to keep that promise is to treat the failure as a variant of "attached". isLoading stays true while the failure shows, and a separate isLoadFailed flag says which look the row has. The comment on isLoading describes it as mirroring whether the footer is attached, and that stays true. I only reword the part about setLoading acting on a change, because setLoading will now also reset the row's look when the value does not change.

Screens must call the new entry point by name, so it is public: setLoadFailed(String text). If the row is not attached, it attaches it and sets isLoading. It always sets isLoadFailed, hides the spinner and shows the text. Attaching when detached matters because a screen that has already called setLoading(false) before it learns of the error should still be able to show the failure. Otherwise the call would change the text of a row nobody sees. Keeping a reference to the spinner requires a field. Today the ProgressBar is created inline inside addView and then lost, so initFooter now stores it in mFooterProgress first.

Going back from the failed look has to restore the loading text. That text is not fixed: setLoadingContext can change it at any time. So the layout keeps the current loading text in a field, mLoadingText, which starts as "正在加载". initFooter reads it instead of the literal. This works because field initialisers run after the super constructor and before initFooter is called. setLoadingContext now stores its argument there and writes it to the TextView only when no failure is showing. A screen that changes the loading text while a failure message is up therefore does not overwrite the message, and the new text appears on the next load. Screens that only ever pass "正在加载" while no failure exists see exactly what they see today, because the TextView is written just as before.

One private helper, showLoadingState, performs the return: it clears isLoadFailed, makes the spinner visible and puts mLoadingText back. setLoading calls it first, on every call, before its early return. There are two reasons. setLoading(false) must leave the row ready for next time, so the following automatic load does not reappear with the failure text and no spinner. And a screen that calls setLoading(true) to start a retry of its own while the failure shows must see the spinner again, even though isLoading is already true and the early return fires. When no failure is showing, the helper only rewrites text and visibility with the values they already have, so calls from existing screens change nothing visible.

The retry is a View.OnClickListener set on the footer in initFooter. It calls a private retryLoadMore, which acts only when isLoadFailed is set and the same conditions as the scroll path still hold: canLoad, no refresh, and a listener present. It puts the row back to the loading look before calling onLoadMore. This mirrors the order in onScrollStateChanged, where the row is shown before the listener runs, so a listener that fails or succeeds synchronously ends with the right row state. While a load is running, a tap reaches the listener but does nothing, because isLoadFailed is false. I put a short comment next to the listener saying so. The file now uses View, so android.view.View has to be imported.

I considered an automatic retry instead: letting onScrollStateChanged fire again whenever the failed row is visible at rest. That would retry on every small drag near the bottom, and a failing network would loop, one request each time the list settles. An explicit tap is what the failure text can ask for, and it matches the row being the place where the user is already looking. I also considered adding an item click listener on the ListView. The footer is added with isSelectable false, so the list never delivers item clicks for it, and a listener there would also replace any item click handling the screens have. A click listener on the footer view itself avoids both problems.

Clicks and the list's own item clicks do not collide. Making the footer clickable does mean that a touch starting on the row is handled by the row, but a drag still turns into a list scroll, because ListView intercepts moves past the touch slop. The row is only attached during a load or a failure, so at all other times the list behaves exactly as now.

A failure and a refresh can overlap. If the user pulls to refresh while the failure shows, tapping does nothing until the refresh ends, because retryLoadMore checks isRefreshing(). The screens probably call setLoading(false) when a refresh completes, and that clears the failure through showLoadingState. If canLoad has been cleared because the last page is known, a tap also does nothing. The row still goes away with setLoading(false).

Here is an example with the present lines. The list settles on its last row, so setLoading(true) attaches the row with "正在加载" and onLoadMore runs. The request fails and the screen calls setLoading(false). isLoading becomes false, the row is removed, the text stays "正在加载", and the user sees the list end as if there were nothing more. With the new lines, the screen calls setLoadFailed("加载失败，点击重试") instead. isLoading is already true, so nothing is attached twice. isLoadFailed becomes true, the spinner is GONE, and the row reads that message. A later idle scroll with the last row visible does not load, because isLoading is true. One tap sets isLoadFailed false, shows the spinner with "正在加载" and calls onLoadMore exactly once.

Here is a second example, the path existing screens take. They call setLoadingContext("正在加载") and then setLoading(false) after a successful load. mLoadingText and the TextView both become "正在加载", because no failure is showing. setLoading's call to showLoadingState leaves the spinner visible and the text unchanged, and the row is removed as before. The results are the same as today.

The file comment at the top and the class Javadoc describe the row's life cycle. Both need a sentence about the failure look and the tap. The remark that setAdapter must come before setLoading has to cover setLoadFailed too, since it uses the same stored list. The comment in onScrollStateChanged should say that a shown failure keeps isLoading true and so blocks automatic loads.

A test should check these things. setLoadFailed on a detached row attaches it exactly once. An idle scroll at the bottom does not call the listener while the failure shows. A tap calls it once and restores the spinner and the loading text, including a custom text set with setLoadingContext during the failure. setLoading(false) after a failure removes the row, and the next automatic load shows the spinner again. A tap during a refresh, or with canLoad false, calls nothing.

@@ -2,9 +2,11 @@
  * Pull-to-refresh layout that also drives load-more for one ListView. setAdapter registers the
  * layout as the list's scroll listener; when scrolling stops with the last row visible, it shows a
  * footer row and calls the load-more listener. The footer stays until setLoading(false), and
- * isLoading keeps a second load from starting meanwhile. The static canLoad flag, an active
- * refresh or a missing listener also hold loading off. setAdapter must be called before
- * setLoading, which uses the list that setAdapter stores.
+ * isLoading keeps a second load from starting meanwhile. setLoadFailed(text) turns the row into a
+ * message without a spinner that calls the load-more listener again when tapped. The static
+ * canLoad flag, an active refresh or a missing listener also hold loading off, automatic or
+ * tapped. setAdapter must be called before setLoading and setLoadFailed, which use the list that
+ * setAdapter stores.
  */
 package com.cylalix.hxx.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -23,8 +26,10 @@
 /**
  * SwipeRefreshLayout around a ListView that also loads more: when the list comes to rest with its
  * last row shown, OnLoadMoreListener.onLoadMore() is called and a loading row is shown at the
- * bottom until setLoading(false). The static canLoad switches load-more off for every such layout
- * (the screens clear it on their last page and set it back when leaving).
+ * bottom until setLoading(false). A load that fails can be reported with setLoadFailed(text): the
+ * row then shows that text without the spinner and a tap on it asks for the same load again. The
+ * static canLoad switches load-more off for every such layout (the screens clear it on their last
+ * page and set it back when leaving).
  */
 public class SwipeRefreshAndMoreLoadLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -40,12 +45,22 @@
 	private ListView mListView;
 	private LinearLayout mFooterView;
 	private TextView mFooterText;
+	private ProgressBar mFooterProgress;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	/**
-	 * Mirrors whether the footer is attached; setLoading acts only on a change, so the footer is
-	 * never added twice or removed when it is absent.
+	 * Text the row shows while loading, kept so the row can return to it after a failure.
+	 */
+	private String mLoadingText = "正在加载";
+	/**
+	 * Mirrors whether the footer is attached, also while it shows a failure; setLoading and
+	 * setLoadFailed attach or detach it only on a change, so the footer is never added twice or
+	 * removed when it is absent.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the attached footer shows a failure message instead of the spinner.
+	 */
+	private boolean isLoadFailed = false;
 
 	public SwipeRefreshAndMoreLoadLayout(Context context) {
 		super(context);
@@ -66,12 +81,20 @@
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setPadding(0, padding, 0, padding);
 		// The small spinner and the text sit side by side, centred, as the footer row.
-		mFooterView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFooterView.addView(mFooterProgress);
 		mFooterText = new TextView(context);
 		mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mFooterText.setPadding(padding, 0, 0, 0);
-		mFooterText.setText("正在加载");
+		mFooterText.setText(mLoadingText);
 		mFooterView.addView(mFooterText);
+		// Taps matter only while the row shows a failure; during a load retryLoadMore ignores them.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -93,9 +116,11 @@
 	}
 
 	/**
-	 * Shows (true) or hides (false) the loading row.
+	 * Shows (true) or hides (false) the loading row. Either way the row is put back to its loading
+	 * look, so a failure shown by setLoadFailed is cleared.
 	 */
 	public void setLoading(boolean loading) {
+		showLoadingState();
 		if (isLoading == loading) {
 			return;
 		}
@@ -108,17 +133,53 @@
 	}
 
 	/**
-	 * Text of the loading row.
+	 * Text of the loading row. While a failure is shown, the text takes effect once the row goes
+	 * back to loading.
 	 */
 	public void setLoadingContext(String text) {
+		mLoadingText = text;
+		if (!isLoadFailed) {
+			mFooterText.setText(text);
+		}
+	}
+
+	/**
+	 * Turns the row into a failure message: the spinner is hidden, text is shown, and a tap on the
+	 * row calls OnLoadMoreListener.onLoadMore() again. The row is attached if it was not, and
+	 * scrolling starts no load while it is shown; setLoading(false) hides it.
+	 */
+	public void setLoadFailed(String text) {
+		if (!isLoading) {
+			isLoading = true;
+			mListView.addFooterView(mFooterView, null, false);
+		}
+		isLoadFailed = true;
+		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText(text);
+	}
+
+	private void retryLoadMore() {
+		if (!isLoadFailed || !canLoad || isRefreshing() || mOnLoadMoreListener == null) {
+			return;
+		}
+		// Back to the loading look before the call, as in onScrollStateChanged, so a retry that
+		// fails or finishes at once still leaves the right row.
+		showLoadingState();
+		mOnLoadMoreListener.onLoadMore();
+	}
+
+	private void showLoadingState() {
+		isLoadFailed = false;
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setText(mLoadingText);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only an idle list triggers a load, so a fling still in progress does not. getCount
 		// includes header and footer rows, so the position compared is that of the last row of any
-		// kind.
+		// kind. A failure shown by setLoadFailed keeps isLoading true, so only a tap on the row
+		// retries it.
 		if (scrollState == SCROLL_STATE_IDLE && canLoad && !isLoading && !isRefreshing()
 				&& mOnLoadMoreListener != null && view.getCount() > 0
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
